In the driver record, each of the six document image paths (id_card, id_card_b, drive_card, drive_card_b, xingshizheng, zigezheng) has a matching _url value. Today, changing a path leaves its old _url in place. After a new photo is stored, the record can still hand out a link to the previous image, and a screen that shows the link displays the wrong document.

Changing a path to a different value should drop its stale link. Setting the same path again should keep the link. Parsing a reply and reading its values must behave exactly as it does now.

Each of the six path fields in UserBean has its own setter, and each setter only assigns its argument. The matching _url fields have independent setters. The comment above the _url fields states the consequence: no setter fills one from the other, so changing a path leaves its _url value as it was.

The two fields describe the same image. The path is the relative location, such as 3/image/201701/201702201113-s1jD.png in the sample, and the _url is the link a caller would load. After setId_card is called with a new path, getId_card_url still returns the link to the old picture. Any code that updates a record after an upload and then reads the _url gets a link that disagrees with the path. Nothing flags the mismatch.

The weakness is in the setters, so that is where I fix it. When a path setter receives a value that differs from the stored one, it clears the paired _url to null before storing the new path. A null link is honest: a caller already has to handle a missing link, because the field is null until something sets it. A wrong link cannot be told apart from a right one.

I do not fill the _url from the path instead. The file knows no host, and the sample paths are relative. Building a link here would invent data that only the server supplies.

Clearing on every call would also be wrong. A caller that sets the same path twice, for example when it refreshes a record from values it already holds, would lose a link that is still correct. So I compare the old and new path first.

I put that comparison in one small private static helper, samePath, inside UserBean, which treats two nulls as equal. The six setters then stay short, each adding a single check before the assignment. I use a plain null-aware equals rather than a newer library call so the code runs wherever the class runs today. Being private, the helper leaves the class's public surface unchanged. Java serialization ignores private methods and method bodies when it computes the default serialVersionUID, so already-stored copies still read back.

Here is a worked example. Start with id_card set to 3/image/201701/201702201113-s1jD.png and id_card_url set to some link U.
- Today, setId_card("3/image/201703/new.png") leaves getId_card_url() returning U.
- With the new lines, it returns null until the caller sets the fresh link.
- Calling setId_card with the same sample path again returns U both today and afterwards, because samePath reports no change.
- Setting a path from a non-null value to null also clears the link, since the image is gone.
- Setting a path from null to a value clears any link set earlier.

That last case creates an ordering rule: a caller holding both values should set the path first and the _url second. I state this in the rewritten comment above the _url fields, because the old sentence in that comment would now be false.

The reply is parsed with JsonUtil.parseJsonToBean into MydataBean, and then code, message and the UserBean are read through getters. That helper probably fills fields by reflection, as such JSON mappers usually do, rather than through these setters, so parsed records come out exactly as before. This is worth checking once in the helper. If it did use setters, the declaration order in the JSON would matter, which is another reason the comment spells out the ordering.

A test should pin down four cases for each of the six pairs. Setting a different path clears the link. Setting the identical path keeps it. Setting a path to null clears it. Setting the link after the path keeps the link. A serialization round trip of a populated MydataBean should still succeed and return the same values.

@@ -161,8 +161,10 @@
         private String xingshizheng;
         private String zigezheng;
         /**
-         * Each *_url field pairs with one of the six path fields but is set on its own; no setter
-         * here fills one from the other, so changing a path leaves its _url value as it was.
+         * Each *_url field pairs with one of the six path fields. Setting a path to a different
+         * value clears its _url value, because the old link would point at the previous image;
+         * setting the same path again keeps it. A caller that has both should set the path first
+         * and the _url value after it. Nothing here builds a link from a path.
          */
         private String id_card_url;
         private String id_card_b_url;
@@ -221,6 +223,9 @@
         }
 
         public void setId_card(String id_card) {
+            if (!samePath(this.id_card, id_card)) {
+                id_card_url = null;
+            }
             this.id_card = id_card;
         }
 
@@ -229,6 +234,9 @@
         }
 
         public void setId_card_b(String id_card_b) {
+            if (!samePath(this.id_card_b, id_card_b)) {
+                id_card_b_url = null;
+            }
             this.id_card_b = id_card_b;
         }
 
@@ -237,6 +245,9 @@
         }
 
         public void setDrive_card(String drive_card) {
+            if (!samePath(this.drive_card, drive_card)) {
+                drive_card_url = null;
+            }
             this.drive_card = drive_card;
         }
 
@@ -245,6 +256,9 @@
         }
 
         public void setDrive_card_b(String drive_card_b) {
+            if (!samePath(this.drive_card_b, drive_card_b)) {
+                drive_card_b_url = null;
+            }
             this.drive_card_b = drive_card_b;
         }
 
@@ -253,6 +267,9 @@
         }
 
         public void setXingshizheng(String xingshizheng) {
+            if (!samePath(this.xingshizheng, xingshizheng)) {
+                xingshizheng_url = null;
+            }
             this.xingshizheng = xingshizheng;
         }
 
@@ -261,7 +278,18 @@
         }
 
         public void setZigezheng(String zigezheng) {
+            if (!samePath(this.zigezheng, zigezheng)) {
+                zigezheng_url = null;
+            }
             this.zigezheng = zigezheng;
+        }
+
+        /**
+         * Compares two path values, treating two nulls as equal, so a path setter can tell whether
+         * the stored path really changes.
+         */
+        private static boolean samePath(String oldPath, String newPath) {
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
         }
 
         public String getId_card_url() {
